In the deep-clean list, a group's header row is plain bold text. It offers no way to tick or untick a whole group, so clearing a large group, such as a cache folder with dozens of entries, means tapping every item one by one. The header also gives no sign of whether its group is fully selected. The header should be tickable. It should show ticked while every item under it is selected, and one tap should select all of the group's items, or clear them all if they were already all selected. A group with no items should not look tickable. The selection callback should run once per header tap, after all the items have changed.

Today the adapter flattens each group into a header row followed by its item rows, all in the single `rows` list. `onCreateViewHolder` builds a plain `TextView` for `TYPE_GROUP` and a `CheckBox` for `TYPE_ITEM`. The bind step only sets text on a header, while an item gets its tick from `isSelected()` and a click listener. That listener writes the new tick into the `CleanItem` and then runs `onSelectionChanged`. So the only unit of selection is the single item. The header is inert: it shows a title and the group's total size, and tapping it does nothing.

That is the gap. A deep-clean screen is about choosing what to delete, and the natural choice is often a whole category. Without a group-level toggle the user has to tap every child. The header also cannot tell them whether a group is fully chosen, because it has no state at all.

My plan is to make the header a `CheckBox` too. I still keep `TYPE_GROUP` as its own view type so headers and items keep separate recycling pools, and the bold typeface still marks headers. Since both kinds become `CheckBox`, the ternary in `onCreateViewHolder` collapses to a single `new CheckBox(...)`. The comment explaining why one `TextView` variable served both kinds becomes false, so it has to be rewritten. The shared layout params and padding stay as they are.

The key question is which items "belong" to a header. The obvious route would be `group.getChildren()`, but `addGroup` copies the children into `rows` at the moment the group is added. Its comment already says a later `setItems` on the group does not change the rows shown. If the header toggle walked `getChildren()`, it could tick items that are no longer displayed, or miss ones that are, and the header tick would disagree with the boxes on screen. So I take the group's items to be exactly the rows after the header up to the next `CleanGroup` in `rows`, or the end of the list. A small helper finds that end index. A second helper walks backwards from a position to the nearest header, and a third checks whether every row in that span is selected. I will extend the `addGroup` comment to say that the copied rows are also what a header tap acts on.

Header tick semantics follow from this. A header shows ticked only when its span is non-empty and every `CleanItem` in it is selected. With two of three selected it shows unticked. A `CheckBox` flips itself before calling its click listener, which the item code already relies on. So a tap on an unticked header reads `isChecked()` as true, and I select every item in the span. A tap on a ticked header reads false, and I clear them all. A partly selected group therefore goes to fully selected on the first tap, which is the usual select-all convention.

After a header tap I call `notifyItemRangeChanged(headerPosition, end - headerPosition)`, so the header and every item row under it are rebound from the model. Then I run `onSelectionChanged` once. Running it once rather than once per item matters: the callback probably recomputes selected sizes across all groups, and there is no reason to do that dozens of times for one gesture. The order keeps the promise the class already makes: the model is fully updated before the callback runs. The `onSelectionChanged` Javadoc has to say that it now also runs after a header tap.

Item taps need one addition. The header's tick depends on all of its items, so ticking the last unselected item must tick the header, and unticking any item must untick it. After `item.setSelected(...)`, I look up the holder's current position, find the owning header and call `notifyItemChanged` on it. The item row itself is not rebound, because its box already shows the new state. Then the callback runs as before. If the holder has no position, for example during a pending `notifyDataSetChanged` from `addGroup`, I skip the header refresh but still update the item and run the callback. The existing behaviour is preserved in that case, and the header will be correct after the pending full rebind anyway.

For the header's own listener I read `holder.getAdapterPosition()` at tap time instead of capturing `position`. Positions of existing rows never shift today, because `addGroup` only appends, so capturing would probably work. Reading it at tap time is still the safer choice if rows ever gain removal. If the position is `NO_POSITION`, the tap is ignored. The view has already flipped visually, but the pending rebind restores it from the model. I use `getAdapterPosition` rather than the newer binding-position method, because it exists in every androidx RecyclerView version and the file gives me no reason to assume a particular one.

A group with no items is the awkward edge. Its span is empty, so there is nothing to tick. If the box stayed enabled, a tap would show a tick that means nothing and then be undone on rebind. I disable the header when its span is empty, which makes the platform ignore taps and draw it as inactive. The `allSelected` helper also returns false for an empty span, so such a header never shows ticked. This is a visible change for empty groups, and the task says so.

Recycling needs the same care the item code already takes. A recycled header would otherwise keep the tick and enabled state of the group it showed before, so both are set on every bind, and the listener is replaced on every bind.

A worked example. Take `rows` = [Cache, a, b, Logs, c], where a is selected and b and c are not. Today, position 0 binds as bold text "Cache  <size>", and tapping it changes nothing. With the new lines, the span of position 0 ends at index 3, so a and b belong to it. Not all of them are selected, so the header binds unticked and enabled. Tapping it flips the box to ticked, sets a and b selected, rebinds positions 0 to 2, and runs the callback once. Tapping it again clears a and b. Now take a tap on c at position 4: c becomes selected, the backward walk finds Logs at position 3, and that header is rebound. Its span is index 4 only, so it now shows ticked.

The extra cost is small. The selection check scans one group's items on each header bind, and the backward walk covers at most one group's items per item tap. The header text is unchanged, so anything that formats group titles with the public `size` helper, as the test harness does with the title and total size, still gets the same string. `TYPE_EMPTY`, the empty delegate path, `getItemCount` and the public fields and methods stay as they are.

Tests should pin down the following:
- A header binds ticked only when every item in its span is selected, and unticked when the span is empty.
- A header tap selects all items of a partly selected group, and a second tap clears them.
- The callback runs exactly once per header tap and sees the updated flags.
- A header tap leaves the next group's items untouched.
- Ticking the last unselected item causes the header to rebind ticked.
- After `setItems` on a group that is already added, a header tap still acts on the copied rows shown on screen.

@@ -2,7 +2,9 @@
  * Flattens each added group into a header row followed by its items, and that single row list
  * decides the count, view type and binding of every position. Item rows are CheckBoxes, and each
  * tap writes the new tick into its CleanItem before the selection callback runs, so the callback
- * can read fresh selected sizes from the groups. While there are no rows, one position goes to the
+ * can read fresh selected sizes from the groups. Header rows are CheckBoxes too: a header is ticked
+ * while every item row under it is selected, and tapping it selects or clears all of them before
+ * the callback runs once. While there are no rows, one position goes to the
  * empty delegate, or none if no delegate is set.
  */
 package common;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Deep-clean list: a header row per group and a tickable row per item; tapping an item toggles it
- * and tells the selection listener. While there is no group, the empty delegate's row shows.
+ * Deep-clean list: a tickable header row per group and a tickable row per item; tapping an item
+ * toggles it, tapping a header ticks or clears every item of its group, and either tap tells the
+ * selection listener. While there is no group, the empty delegate's row shows.
  */
 public class CleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,8 +42,8 @@
     // Groups and their items in the order the rows show them.
     public final List<Object> rows = new ArrayList<>();
     /**
-     * Runs after each tap on an item row, once that item's selected flag is updated. It may stay
-     * null.
+     * Runs after each tap on an item row, once that item's selected flag is updated, and once after
+     * each tap on a header row, when every item of that group is updated. It may stay null.
      */
     public Runnable onSelectionChanged;
     public EmptyStateDelegate emptyDelegate;
@@ -64,7 +67,7 @@
         groups.add(group);
         rows.add(group);
         // The children are copied into rows now, so a later setItems on the group does not change
-        // the rows shown.
+        // the rows shown, nor the items that a tap on this group's header selects or clears.
         rows.addAll(group.getChildren());
         notifyDataSetChanged();
     }
@@ -92,9 +95,9 @@
         if (viewType == TYPE_EMPTY) {
             return emptyDelegate.onCreateViewHolder(parent);
         }
-        // CheckBox is a TextView subclass, so one variable serves both row kinds and the layout
-        // and padding code below is shared.
-        TextView row = viewType == TYPE_GROUP ? new TextView(parent.getContext()) : new CheckBox(parent.getContext());
+        // Both row kinds are CheckBoxes: an item's tick is its own flag, and a header's tick means
+        // every item under it is selected. The layout and padding code below is shared.
+        CheckBox row = new CheckBox(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Padding is given in pixels.
         row.setPadding(32, 16, 32, 16);
@@ -114,7 +117,25 @@
         Object row = rows.get(position);
         if (row instanceof CleanGroup) {
             CleanGroup group = (CleanGroup) row;
-            ((TextView) holder.itemView).setText(group.getTitle() + "  " + size(holder.itemView, group.getTotalSize()));
+            CheckBox header = (CheckBox) holder.itemView;
+            header.setText(group.getTitle() + "  " + size(header, group.getTotalSize()));
+            // A header with no item rows under it has nothing to tick, so it shows unticked and
+            // takes no taps.
+            header.setEnabled(itemsEnd(position) > position + 1);
+            // Set on every bind, like an item's tick, because a recycled header keeps the tick of
+            // the group it showed before.
+            header.setChecked(allSelected(position));
+            // The position is read at tap time rather than captured, so the tap always acts on the
+            // group this view shows now.
+            header.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The CheckBox has already flipped, so an unticked header (some or no items
+                // selected) becomes ticked and selects them all, and a ticked one clears them all.
+                selectGroup(at, header.isChecked());
+            });
             return;
         }
         CleanItem item = (CleanItem) row;
@@ -128,10 +149,70 @@
         // holds the new value.
         box.setOnClickListener(v -> {
             item.setSelected(box.isChecked());
+            // The header's tick depends on every item under it, so it is rebound after each tap.
+            int at = holder.getAdapterPosition();
+            int header = at == RecyclerView.NO_POSITION ? -1 : headerPositionOf(at);
+            if (header >= 0) {
+                notifyItemChanged(header);
+            }
             if (onSelectionChanged != null) {
                 onSelectionChanged.run();
             }
         });
+    }
+
+    /**
+     * Returns the row index of the header that owns the row at position, or -1 if no header comes
+     * at or before it.
+     */
+    private int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i) instanceof CleanGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last item row under the header at headerPosition, which is
+     * the next header's index or the size of rows.
+     */
+    private int itemsEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof CleanGroup)) {
+            end++;
+        }
+        return end;
+    }
+
+    // True only if the header has item rows and every one of them is selected.
+    private boolean allSelected(int headerPosition) {
+        int end = itemsEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((CleanItem) rows.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes selected into every item row under the header, rebinds the header and those rows,
+     * and then runs the selection listener once.
+     */
+    private void selectGroup(int headerPosition, boolean selected) {
+        int end = itemsEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((CleanItem) rows.get(i)).setSelected(selected);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
     }
 
     public static String size(View view, long bytes) {
